The profile-update request body is write-only: once the edit-profile screen or the sign-in flow has filled it, nothing can read back what it holds. A caller cannot check the values just before sending, for example that the mobile number carries no "+" or which city id went in. A test cannot confirm what the body will carry without serialising it. Every field should be readable under its own name. The keys sent to the server, the setters and what current callers get must stay exactly as they are.

The class is a plain request bean with twenty-five private String fields and one public setter per field. There is no other method. The header says so directly: it has setters only. Because every field is private and nothing exposes it, a value disappears from the caller's view the moment it is set. Only the code that turns the bean into a request body ever sees it again.

That limits both kinds of caller. The edit-profile fragment builds the request from ten views. It strips the "+" from the mobile number, passes a city id rather than a city name, and sets the Facebook id explicitly to null. The sign-in flow fills the device fields: carrier, model, the device token as deviceid, and the literal "Android" as the device type. Neither of them can look at the finished object. Checking the assembled values before a network call, or logging one field while debugging, means keeping a second copy of each value next to the bean. A unit test of either screen can only confirm that the body is correct by pushing it through the serialiser and picking the JSON apart.

What I want is a read accessor for every field, returning the stored String unchanged. There is nothing to compute, because the bean already stores exactly what goes on the wire. Each getter is therefore a one-line return of the field. It also follows that the change cannot alter what is sent, as long as the new methods do not disturb how the body is serialised.

Serialisation is the one real risk. The bean most likely goes out through a field-based serialiser, since a getter-based one would have found no properties at all in a setters-only class. Under a field-based serialiser, extra getters have no effect. To be safe against a getter-based path anyway, I name each getter exactly after its field in bean-property form: getCardnumber, getUniquesessionid, getReferralcode, getProfilerurl, and so on. A serialiser that derives names from getters would then arrive at the same keys the fields already produce. That still has to be checked against wherever the request is built, but the naming keeps the risk as low as it can be.

This matters most for zipcode and devicetype. Their setters are setZipCode and setDeviceType, in camel case, while the fields and the keys are lower case. I could match the setters and write getZipCode and getDeviceType. Under property naming those would mean zipCode and deviceType, which are not the keys the server receives today. So I choose getZipcode and getDevicetype and leave the setters alone, because the sign-in flow calls setDeviceType by that exact name. The existing comment above setZipCode explains the setter casing, so I extend it to say that the getters follow the field names instead. Otherwise a reader would reasonably expect getZipCode.

I also considered other ways to make the values reachable. Making the fields public or package-private would expose them, but it would break the setter-based style the other request beans share. It would also let a field-based serialiser see nothing new while callers in other packages still could not reach the fields. A method that copies the device fields from a GLoginRequest is tempting, since the header and the device comment both point out the overlap. However, that bean probably has no getters either, so the copy could not be written against it without touching another class. Plain getters solve the stated problem inside this file alone.

I group the getters by the same rough sections the setters already fall into, rather than alternating setter and getter through the whole class. The identity fields cardnumber, uniquesessionid and mobileno get their getters after setMobileno. The name and address fields follow setAddress2. Zipcode, city and nationality follow setNationality. The personal details birthdate, anniversary, gender, maritalstatus and numberofchildren follow setNumberofchildren. Homelandline, profilerurl, referralcode, facebookid and password follow setPassword. The device block goes after setModel at the end. Within each group the getters keep the field order, so a reader can match them against the declarations at the top.

The header has to change because "It has setters only" will no longer be true. I reword that sentence to say that each field has a setter and a matching getter, so the screen that fills the body or a test can read back what will be sent. The rest of the header stays accurate and I keep it: every field is a String, and values from the login and register beans still have to be set one by one. The field-level comments remain true as they stand. Nationality still goes out under nationality, referralcode still differs from the register bean's referrecode, and numberofchildren is still text.

Take numberofchildren as an example. Suppose the children field on the edit screen reads "2". Today setNumberofchildren("2") stores "2" and nothing in the program can see it again until serialisation writes "numberofchildren":"2". With the change, getNumberofchildren() returns "2", the same String instance, and the body still carries "2". If the field is left empty, the fragment passes whatever getValueFromView returns for an empty view, probably an empty string, and the getter hands that back unchanged. The getter does no trimming or conversion, because that would make it report something other than what is sent.

Now the device block. The sign-in flow calls setDeviceType("Android"). Today that string sits in devicetype, invisible to the caller. After the change, getDevicetype() returns "Android", and the key on the wire is still devicetype. A field the caller never sets, such as profilerurl on the edit screen, stays null, and getProfilerurl() returns null. A field set explicitly to null, like facebookid, also reads back as null. The getters do not distinguish "never set" from "set to null". Neither does the serialised body, so that is consistent.

Password gets a getter like every other field. The bean already holds the value in plain memory and serialises it. Reading it back through a method exposes nothing the request body does not already carry, and skipping one field would leave the accessor set oddly incomplete for tests of a full update.

No existing call changes. Every setter keeps its name, parameter and body, so each line in the fragment and the sign-in flow compiles and stores exactly what it stores today. The base class fields are untouched. The new methods are additions only, and public ones, so nothing else in the program that might already rely on the class is affected.

A test should fill every field through its setter, with distinct values, and assert that each getter returns the same value. This pins the pairing, especially the two mismatched-case pairs setZipCode with getZipcode and setDeviceType with getDevicetype, where a copy slip could return the wrong field. A second test should serialise a filled bean the way the app does. It should assert that the key set is unchanged: zipcode and devicetype in lower case, nationality rather than nationalityid, and referralcode rather than referrecode. This catches any serialiser that starts picking up the getters under different names.

@@ -1,9 +1,10 @@
 /*
  * Request body for a full profile update: the member's card and session, contact and address
  * fields, personal details, referral and Facebook ids, a password and the device details. Every
- * field is a String, numberofchildren included, so every value goes out as text. It has setters
- * only and shares no fields with GLoginRequest or GRegisterRequest beyond the base ones, so values
- * held in those beans have to be set here one by one.
+ * field is a String, numberofchildren included, so every value goes out as text. Each field has a
+ * setter and a matching getter, so the screen that fills the body or a test can read back what will
+ * be sent. It shares no fields with GLoginRequest or GRegisterRequest beyond the base ones, so
+ * values held in those beans have to be set here one by one.
  */
 package com.melrotec.loyaltyapp.request;
 
@@ -61,6 +62,18 @@
         this.mobileno = mobileno;
     }
 
+    public String getCardnumber() {
+        return cardnumber;
+    }
+
+    public String getUniquesessionid() {
+        return uniquesessionid;
+    }
+
+    public String getMobileno() {
+        return mobileno;
+    }
+
     public void setFname(String fname) {
         this.fname = fname;
     }
@@ -77,9 +90,26 @@
         this.address2 = address2;
     }
 
+    public String getFname() {
+        return fname;
+    }
+
+    public String getLname() {
+        return lname;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
     /**
      * setZipCode and setDeviceType use camel case but write the lower-case fields zipcode and
-     * devicetype.
+     * devicetype; their getters, getZipcode and getDevicetype, follow the field names, which are
+     * also the keys that are sent.
      */
     public void setZipCode(String zipcode) {
         this.zipcode = zipcode;
@@ -93,6 +123,18 @@
         this.nationality = nationality;
     }
 
+    public String getZipcode() {
+        return zipcode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getNationality() {
+        return nationality;
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -113,6 +155,26 @@
         this.numberofchildren = numberofchildren;
     }
 
+    public String getBirthdate() {
+        return birthdate;
+    }
+
+    public String getAnniversary() {
+        return anniversary;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getMaritalstatus() {
+        return maritalstatus;
+    }
+
+    public String getNumberofchildren() {
+        return numberofchildren;
+    }
+
     public void setHomelandline(String homelandline) {
         this.homelandline = homelandline;
     }
@@ -133,6 +195,26 @@
         this.password = password;
     }
 
+    public String getHomelandline() {
+        return homelandline;
+    }
+
+    public String getProfilerurl() {
+        return profilerurl;
+    }
+
+    public String getReferralcode() {
+        return referralcode;
+    }
+
+    public String getFacebookid() {
+        return facebookid;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
     /**
      * The device fields match GLoginRequest's deviceid, osversion, carrier and model, plus
      * devicetype.
@@ -156,4 +238,24 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    public String getDeviceid() {
+        return deviceid;
+    }
+
+    public String getDevicetype() {
+        return devicetype;
+    }
+
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getModel() {
+        return model;
+    }
 }
